Destinations built with floatingCardDestination can only be closed by their own content. The dialog already has a handler that requests a close, but back presses and clicks outside the card are always switched off, so read-only or informational cards feel stuck unless each one draws its own close control. Let a destination choose whether a back press closes it, or whether a back press and a click outside both do. Such a dismissal should request a close, never deliver a result. Destinations that choose nothing must behave as they do today, and the documentation should describe the choice.

The function hosts its content in a Dialog whose onDismissRequest calls navigation.requestClose(). That is the right reaction to a dismissal, but the DialogProperties beside it hard-code dismissOnBackPress = false and dismissOnClickOutside = false. With both gestures disabled, neither of them can ever reach the handler. The wiring for dismissal exists, and the only thing missing is a way for the caller to turn it on.

The strict default is sensible for cards that hold a form or a required decision, because a stray click should not throw away input. It is a poor fit for a card that only shows information. The KDoc says that this variant provides no dismiss buttons, so today the author of such a card has to add a control inside content just to let the user leave. Handling back inside content would be a possible workaround for one gesture, but a click outside the card never reaches content at all. The choice therefore belongs in this function.

The most direct option is to expose the two Booleans as parameters. I prefer a small enum, because two Booleans allow a card that closes on an outside click yet ignores back, and that combination is hard to justify to a user. Three named levels cover the useful cases: only the content closes the card, back also closes it, or back and an outside click both close it. A call site that says FloatingCardDismissal.BackPress also reads better than a pair of flags. The enum carries the two flags as internal properties, so the mapping to DialogProperties sits next to the names and the dialog code needs no when expression.

I also considered letting the caller pass a whole DialogProperties. That would open every other dialog setting, including ones that affect width, while this function already promises sizing through minWidth and maxWidth. It would also let a caller change the dismiss flags by accident while adjusting something unrelated. A narrow parameter keeps the function in charge of how the dialog is hosted.

For a concrete case, take a destination declared with only a content lambda. At present both flags are false, so a back press does not call onDismissRequest. With the new parameter left at ContentOnly, the flags are still false and false, and the result is the same. If the destination passes BackPress, the flags become true and false: a back press calls navigation.requestClose(), while a click outside is still ignored. Under the present signature there is no argument that produces that outcome.

With BackPressOrClickOutside both flags are true, and both gestures arrive at the same onDismissRequest. I leave that handler as it is, because requestClose asks for a close and supplies no result. A destination that returns a value must still call complete from its content, and I want the KDoc to state this, since a caller who enables dismissal has to expect a close without a result. Whether a particular destination intercepts a close request is probably decided through Enro, so using the same call as before should respect that, but this is worth checking when the option is first used on an editable card.

The parameter goes after maxWidth and before content, so that content stays last and the trailing-lambda form keeps compiling, as do calls that name their arguments. The one form that would stop compiling is a call that passes both widths and then content positionally inside the parentheses. That would be unusual for a composable builder, and putting the parameter after content would break the far more common trailing lambda instead. Code compiled against the old signature needs a rebuild, which is probably irrelevant if everything is built together.

The documentation has to change along with the behaviour. The KDoc currently says that the consumer is responsible for closing the card, and it lists both dismiss params as false without qualification. Both statements become true only for the default, so I reword them to say so and point to the new parameter. The enum documents each level separately, including why the default suits content that must not be lost by accident.

A test should pin the default first: open a destination without the argument, send a back press and an outside click, and assert that no close is requested. It should then check that BackPress reacts to back but not to the click, and that BackPressOrClickOutside reacts to both. In each dismissing case it should also assert that the destination is closed and not completed. A cheaper unit test can check the two flags of each enum entry, which would catch swapped values without starting any UI.

@@ -25,15 +25,20 @@
  * inside a floating card hosted by a [androidx.compose.ui.window.Dialog].
  *
  * This variant does not provide any dismiss buttons — it only gives you the Dialog and Card host.
- * The consumer is responsible for calling [requestClose][dev.enro.requestClose] or
- * [complete][dev.enro.complete] from within [content] however they see fit.
+ * By default the consumer is responsible for calling [requestClose][dev.enro.requestClose] or
+ * [complete][dev.enro.complete] from within [content] however they see fit. Pass [dismissal] to
+ * also let a back press, or both a back press and a click outside the card, request the close.
  *
  * Behavior:
- *  - Dialog dismiss params: dismissOnBackPress=false, dismissOnClickOutside=false
+ *  - Dialog dismiss params: taken from [dismissal]; with the default,
+ *    dismissOnBackPress=false and dismissOnClickOutside=false
+ *  - Dismissing the dialog calls [requestClose][dev.enro.requestClose] and supplies no result
  *  - Card is sized via [minWidth]/[maxWidth] and capped to 85% of the window height
  *
  * @param minWidth Minimum card width in dp
  * @param maxWidth Maximum card width in dp
+ * @param dismissal Which user gestures close the card in addition to [content] itself.
+ *                  Defaults to [FloatingCardDismissal.ContentOnly].
  * @param content The composable content to display inside the card. Receives the
  *                [NavigationDestinationScope] so callers can obtain the typed [T] key
  *                and invoke Enro navigation operations.
@@ -41,6 +46,7 @@
 fun <T : NavigationKey> floatingCardDestination(
     minWidth: Dp = 500.dp,
     maxWidth: Dp = 560.dp,
+    dismissal: FloatingCardDismissal = FloatingCardDismissal.ContentOnly,
     content: @Composable NavigationDestinationScope<T>.() -> Unit,
 ): NavigationDestinationProvider<T> {
     return navigationDestination<T>(
@@ -49,8 +55,8 @@
         Dialog(
             onDismissRequest = { navigation.requestClose() },
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
+                dismissOnBackPress = dismissal.onBackPress,
+                dismissOnClickOutside = dismissal.onClickOutside,
             ),
         ) {
             val windowHeight = LocalWindowInfo.current.containerDpSize.height
@@ -76,5 +82,31 @@
     }
 }
 
+/**
+ * Selects which user gestures close a [floatingCardDestination] in addition to its own content.
+ *
+ * A gesture only requests a close. Destinations that return a result still have to call
+ * [complete][dev.enro.complete] from their content.
+ */
+enum class FloatingCardDismissal(
+    internal val onBackPress: Boolean,
+    internal val onClickOutside: Boolean,
+) {
+    /**
+     * Only the content can close the card. Suits forms and required decisions, where an
+     * accidental gesture must not discard input.
+     */
+    ContentOnly(onBackPress = false, onClickOutside = false),
+
+    /** A back press closes the card; clicks outside it are ignored. */
+    BackPress(onBackPress = true, onClickOutside = false),
+
+    /**
+     * A back press or a click outside closes the card. Suits read-only content that
+     * can be left at any time.
+     */
+    BackPressOrClickOutside(onBackPress = true, onClickOutside = true),
+}
+
 /** Card is capped to this fraction of the window height. */
 private const val MAX_HEIGHT_FRACTION = 0.85f
